When the debug bridge context cannot be rebuilt, callers silently get the old context or null, and the cause is thrown away. Let debugging code find out why the latest build failed, so a broken setup can be diagnosed. What callers get back today must not change.

The context is created by reflection, and the catch block takes any Exception, does nothing with it and falls through to returning bridgeContext. Keeping the present context is a sensible fallback, but a missing class, a missing constructor and a constructor that throws all look the same from outside. The handlers for native calls and callbacks fetch their context through this getter, so they probably work with a stale or null context and cannot explain why.

Rethrowing would give the cause, but it would break callers who rely on the fallback. Writing it to a log would not let the debugging code act on it or pass it on. I prefer to remember the exception next to the context and offer it through a separate getter. The return value of getBridgeContext stays as it is, and only those who want the reason have to ask.

Suppose a context is cached and the executor class is absent. Today the call returns the cached context and the ClassNotFoundException is lost. With the new lines it returns the same cached context, and the getter then yields that ClassNotFoundException. With nothing cached, the call still returns null, but the reason is available. If a later build succeeds, the remembered failure goes back to null, so an old problem does not outlive its repair.

The value describes the latest build attempt, not the latest get call: setBridgeContext does not touch it, and the comment on the getter should say so. A constructor that throws arrives wrapped in an InvocationTargetException, which I keep whole because its cause holds the real error. The field is volatile because the handlers may well run on different threads. A test should pin down null before any attempt, the stored exception together with the unchanged returned context after a failure, and null again after a successful build.

@@ -15,6 +15,9 @@
 
 public class DebugBridgeContextManager {
     public BridgeContext bridgeContext;
+
+    // Why the latest attempt to build a context failed; null if it succeeded or none was made.
+    private volatile Exception lastBuildFailure;
 
     public static final String CONTEXT_NAME = "DebugBridgeContext";
 
@@ -62,11 +65,24 @@
             // class or constructor lands in the catch below.
             bridgeContext = (BridgeContext) c.getConstructor(Context.class, String.class, String.class).newInstance(
                     AIData.getContext(), latestJsFrameWorkId, latestJsFrameWorkVer);
+            lastBuildFailure = null;
         } catch (Exception e) {
-            // keep the current bridge context
+            // keep the current bridge context, but remember why it was not replaced
+            lastBuildFailure = e;
         }
 
         return bridgeContext;
+    }
+
+    /**
+     * Tells why getBridgeContext could not build a new context. Only a build attempt changes the
+     * answer; setBridgeContext leaves it as it is.
+     *
+     * @return the exception of the latest build attempt, or null if it succeeded or none was made.
+     * An exception thrown by the constructor is the cause of an InvocationTargetException.
+     */
+    public Exception getLastBuildFailure() {
+        return lastBuildFailure;
     }
 
     public void setBridgeContext(BridgeContext bridgeContext) {
